When the dialog opens with a preselection, the preselected identities are scattered under their letter headers, so someone reviewing an earlier choice in a long list has to scroll through every letter to find them. Callers of newInstance should be able to ask for the preselected identities to be gathered at the top under a "Previously selected" header. Each identity should still appear only once, search should narrow that group too, and a row should stay there when it is deselected. The header should hide when the group is empty. Existing newInstance calls must compile and look as they do today.

The dialog places rows purely by letter. updateState takes state.identityMap, turns each letter's list into IdentitySelectionItem rows, and hands each list to the Section with the same key in sectionMap. A preselected identity differs from the others only in the selected flag, which comes from viewModel.selectedList.contains(it). Its position says nothing about the earlier choice.

That is awkward when the dialog is reopened to adjust a selection. If the preselection is one identity under B and one under T, the user has to scroll across most of the alphabet to check both. The fragment already has what it needs to help, because newInstance stores preselectedItems in preselectedList. It just never uses that list for layout.

I want this to be opt-in, since grouping by letter is a reasonable default and other screens may depend on it. SelectionHelper calls newInstance, and whether it passes the completion lambda inside the parentheses or after them matters here. A defaulted parameter at the end would break a trailing lambda, and one placed before the handlers would break purely positional arguments.

So I keep the five-parameter newInstance and add a six-parameter overload that takes pinPreselected just before the two handlers. The shorter form delegates with false. Both now declare IdentityMultiSelectFragment as their return type, because one calls the other by the same name and I do not want type inference to go in circles. A trailing completion lambda works with either form.

The next question is what to pin: the current selection or the initial preselection. Pinning the current selection would make the group change as the user works, so a tapped row would jump to the top at the next state update. Pinning preselectedList gives a group that stays put while the dialog is open. For the same reason, the header reads "Previously selected", which remains true after a pinned row is deselected.

Pinned rows have to leave their letter rather than appear twice. Every IdentitySelectionItem is built with its own selected flag, so two rows for one identity could disagree after a tap on one of them. Moving the row keeps one row per identity and avoids any synchronisation between copies. The cost is that a pinned identity is no longer found under its letter, which is acceptable because the group sits above all the letters.

Take an identityMap of {'A': [a1, a2], 'B': [b1]} with b1 preselected. Under the present lines, newList has the same shape, section A gets two rows, section B gets one selected row, and identityItems is a1, a2, b1. With pinPreselected set, pinnedRows holds b1, newList becomes {'A': [a1, a2], 'B': []}, and identityItems is b1, a1, a2. Section B then receives an empty list and hides.

With the option off, isPinned returns false before it looks at preselectedList. For the same map, pinnedRows is empty, newList again holds a1 and a2 under A and b1 under B, and identityItems is a1, a2, b1 as before. The additional section in the adapter has no rows, and it hides when empty like the letter sections, so nothing new appears on screen.

Search needs no separate handling. As the class comment says, the latest state is filtered again on every query change before the sections are rebuilt, so updateState sees only matching identities. If the query excludes b1, it is missing from identityMap, pinnedRows is empty, and update clears the group. I take the pinned identities from the state instead of directly from preselectedList for exactly this reason: reading the field would keep showing rows that the query has ruled out.

identityItems must include the pinned rows. The empty-state view is driven by identityItems.isEmpty(), so if only b1 matched a query and identityItems covered just the letters, the "nothing found" view would appear alongside a visible row. The select-all and deselect-all handling probably walks the same list to refresh rows, which is another reason to keep it complete. Putting pinnedRows first also keeps the list in display order.

Matching uses preselectedList.contains, the same kind of lookup that already decides the selected flag through selectedList.contains. It therefore relies on the IdentityDto equality that the dialog already trusts, and an identity whose preselected copy is not equal to the one in the map simply stays under its letter. The lookup is linear per identity, like the existing one, so I see no reason to introduce a separate set.

One corner changes only when pinning is on. sectionMap has sections for A to Z and '#', and rows under any other key are never shown. A pinned identity filed under such a key would now appear, because pinnedSection does not look at the key. Showing someone an earlier choice seems better than hiding it, so I keep that behaviour and correct the comment on sectionMap, which would otherwise be wrong.

The new group needs the same header colours and hide-when-empty setting as the letter sections. The present code already spells out that construction twice, once in the loop and once for '#', so I move it into createSection rather than write a third copy. Row construction likewise moves into createRow, because pinned and letter rows need the same click behaviour. pinnedSection is a property initialised above the init block, so it exists when the adapter is assembled, and it goes in between DummyItem and the letters.

A test should open the dialog through the six-parameter newInstance with the a1, a2, b1 example and check that b1 comes first under "Previously selected", appears nowhere else, and leaves no B header. It should then deselect b1, trigger another state update, and check that the row is still in the group but unselected. A query matching only a1 should hide the group header, and one matching only b1 should not show the empty state. A final case should use the five-parameter form and confirm that b1 stays under B.

@@ -3,7 +3,8 @@
  * narrowed by a search box. newInstance stores the list, preselection and callbacks in fields, and
  * the lazily created view model receives them on first access. onStart subscribes to the view
  * model's state, filters the latest state again on every query change, and rebuilds the per-letter
- * sections on the main thread; onStop disposes that subscription. Clicks go through static
+ * sections, plus an optional leading section of preselected identities, on the main thread; onStop
+ * disposes that subscription. Clicks go through static
  * companion handlers, which update the selection in the view model, swap the select/deselect
  * buttons, and end by dismissing, with the completion callback called only on confirm.
  */
@@ -43,18 +44,34 @@
         val TAG = "IdentityMultiSelectFragment"
 
         /**
-         * Values are kept in plain fields rather than a Bundle; fullList and preselectedItems are
-         * read only when viewModel is first accessed.
+         * Lists every identity under its letter header, whether it is preselected or not.
          */
         fun newInstance(
                 itemName: String,
                 fullList: List<IdentityDto>,
                 preselectedItems: List<IdentityDto>,
                 onDismissHandler: (() -> Unit)?,
-                completionHandler: (List<IdentityDto>) -> Unit) = IdentityMultiSelectFragment().apply {
+                completionHandler: (List<IdentityDto>) -> Unit): IdentityMultiSelectFragment =
+                newInstance(itemName, fullList, preselectedItems, false, onDismissHandler, completionHandler)
+
+        /**
+         * With pinPreselected set, preselectedItems are listed in a section above the letters
+         * instead of under their own letter.
+         *
+         * Values are kept in plain fields rather than a Bundle; fullList is read only when
+         * viewModel is first accessed, while pinning reads preselectedItems on every state update.
+         */
+        fun newInstance(
+                itemName: String,
+                fullList: List<IdentityDto>,
+                preselectedItems: List<IdentityDto>,
+                pinPreselected: Boolean,
+                onDismissHandler: (() -> Unit)?,
+                completionHandler: (List<IdentityDto>) -> Unit): IdentityMultiSelectFragment = IdentityMultiSelectFragment().apply {
             this.itemName = itemName
             this.fullList = fullList
             preselectedList = preselectedItems
+            this.pinPreselected = pinPreselected
             this.onDismissHandler = onDismissHandler
             this.completionHandler = completionHandler
         }
@@ -123,6 +140,10 @@
     private lateinit var itemName: String
     private lateinit var fullList: List<IdentityDto>
     private var preselectedList: List<IdentityDto> = listOf()
+    /**
+     * Whether the identities in preselectedList are shown in pinnedSection.
+     */
+    private var pinPreselected: Boolean = false
     private lateinit var completionHandler: (List<IdentityDto>) -> Unit
     private var onDismissHandler: (() -> Unit)? = null
     /**
@@ -148,30 +169,37 @@
     /**
      * There are 27 sections, A to Z and then '#', and each hides itself when empty. mutableMapOf
      * keeps insertion order, so this is also the display order, and rows under any key not listed
-     * here are never shown.
+     * here are shown only if they are pinned.
      */
     private val sectionMap = mutableMapOf<Char, Section>().apply {
         for (i in 'A'..'Z') {
-            this[i] = Section(DenseHeaderItem(i.toString(), null,
-                    R.color.textColorPrimaryInverse,
+            this[i] = createSection(i.toString())
+        }
+
+        this['#'] = createSection("#")
+    }
+
+    /**
+     * Holds the preselected identities when pinPreselected is set; otherwise it stays empty and
+     * hidden. Deselecting a row does not move it out of this section.
+     */
+    private val pinnedSection = createSection("Previously selected")
+
+    private fun createSection(title: String): Section =
+            Section(DenseHeaderItem(title, null, R.color.textColorPrimaryInverse,
                     R.color.backgroundLight, true))
                     .apply { setHideWhenEmpty(true) }
-        }
-
-        this['#'] = Section(DenseHeaderItem("#", null, R.color.textColorPrimaryInverse,
-                R.color.backgroundLight, true))
-                .apply { setHideWhenEmpty(true) }
-    }
 
     private lateinit var binding: FragmentIdentitySelectPreloadedBinding
 
     /**
-     * Field initializers run first, so sectionMap is filled before its sections are added after
-     * the leading DummyItem.
+     * Field initializers run first, so pinnedSection and sectionMap are ready before they are
+     * added, in that order, after the leading DummyItem.
      */
     init {
         groupAdapter = GroupAdapter<GroupieViewHolder>().also { adapter ->
             adapter.add(DummyItem())
+            adapter.add(pinnedSection)
             adapter.addAll(sectionMap.values)
         }
     }
@@ -214,23 +242,38 @@
     }
 
     /**
-     * Rebuilds every row from the state, marking a row selected when selectedList contains its
-     * IdentityDto. Each row's click forwards to the view model and then refreshes the buttons. For
-     * example, {'A': [a1, a2], 'B': []} yields two rows, and section B hides.
+     * Builds one row, marked selected when selectedList contains the identity. Its click forwards
+     * to the view model and then refreshes the buttons.
+     */
+    private fun createRow(identity: IdentityDto): IdentitySelectionItem =
+            IdentitySelectionItem(identity, viewModel.selectedList.contains(identity)) { item ->
+                viewModel.onItemClicked(item)
+                updateButtonState()
+            }
+
+    private fun isPinned(identity: IdentityDto): Boolean =
+            pinPreselected && preselectedList.contains(identity)
+
+    /**
+     * Rebuilds every row from the state. A pinned identity is left out of its letter, so each
+     * identity has a single row. For example, {'A': [a1, a2], 'B': [b1]} with b1 pinned shows b1
+     * above section A, and section B hides.
      */
     private fun updateState(state: IdentityMultiSelectViewModel.ViewState) {
         updateButtonState()
 
+        val pinnedRows = state.identityMap.values.flatten()
+                .filter { isPinned(it) }
+                .map { createRow(it) }
         val newList = state.identityMap.mapValues { listItem ->
-            listItem.value.map { IdentitySelectionItem(it, viewModel.selectedList.contains(it)) { item ->
-                viewModel.onItemClicked(item)
-                updateButtonState()
-            } }
-        }
-
-        // Flattens the per-letter lists in map iteration order into one list.
-        identityItems = newList.values.fold(mutableListOf(), { working, item -> working.addAll(item); working })
+            listItem.value.filterNot { isPinned(it) }.map { createRow(it) }
+        }
+
+        // Pinned rows first, then the per-letter lists in map iteration order.
+        identityItems = pinnedRows + newList.values.flatten()
         binding.emptyStateIdentitySelect.root.visibility = if (identityItems.isEmpty()) View.VISIBLE else View.GONE
+
+        pinnedSection.update(pinnedRows)
 
         // Letters missing from the new map get an empty list, so rows removed by a filter are
         // cleared and their header hides.
